The rating screen repeats itself in two places. The two tag labels each carry their own copy of the toggle logic, flipping a flag and swapping background and text colour. So any change to how a selected tag looks has to be made twice and kept in step by hand. The submit handler builds the tips string through nested branches that both end in the same assignment, which hides a simple rule: ev1's text, then ev2's, each only if selected. I want this collapsed to one shared toggle path and a flat tips build, with no change to what is shown or posted.

Each tag tap today runs a block of the same shape. If the flag is 0, it becomes 1, the label gets the `item_ev_select` background and the `star_yellow` text colour. Otherwise it goes back to 0 with `item_ev_unselect` and `text_bg`. The `ev_1` case does this for `ev1` with `choose`, and the `ev_2` case does it for `ev2` with `choose1`. Apart from those two pairs of names the blocks match character for character. That is the kind of copy that drifts. Someone changes the selected colour in one case, forgets the other, and the two tags no longer look alike.

The submit case has the opposite problem. Its logic is simple, but it reads as if it were not. It first branches on `choose`. The true branch appends ev1's text, then checks `choose1` and appends ev2's. The false branch checks `choose1` alone. Both branches end with `ev = buffer.toString()`. The existing comment already admits that both branches come down to appending the selected labels in order. Once that is said, the branching adds nothing.

For the toggles I want one private method that takes the label and its current flag and returns the new flag. The label gets restyled to match on the way. The two cases then shrink to `choose = toggleTag(ev1, choose)` and `choose1 = toggleTag(ev2, choose1)`. I return the flag rather than write it inside the method. The alternative would be a parallel array or a map from view id to flag, which would mean reshaping the fields. `choose` and `choose1` are plain package-private ints and other code may refer to them, so I keep them exactly as they are. Passing the value in and assigning the result keeps each field owned by its own case, and the method knows nothing about which tag it handles.

Inside the method I keep the same test the cases use now: `flag == 0` selects, anything else deselects. That keeps behaviour identical even for a value that is neither 0 nor 1. Those cannot arise here, but I would rather not quietly change the rule. In the selected path the background and colour calls go in the same order as before, and the method returns 1. The other path sets the unselected pair and returns 0. The resource calls stay exactly as written, including `getResources().getColor(...)`, so this screen does not pick up any new API.

I considered going further and turning the flags into booleans, or having the method read the flag from the view's selected state. Both would mean the flag no longer sits in the ints that submit reads. That would be a change of model rather than a removal of duplication, so I leave it out.

For submit, the flat form is two independent checks on a fresh buffer: append ev1's text if `choose == 1`, then ev2's if `choose1 == 1`, and assign `ev` once. The buffer is still created fresh on every submit and still assigned to the `buffer` field, so nothing about the field changes. The order ev1 then ev2 and the lack of a separator both stay. The map still gets `order_id`, `score` and `tips` as before, so the server sees the same payload. The comment above this block currently says "Both branches come down to", which becomes false once the branches are gone. I rewrite it to describe the two independent checks and keep the sentence about the resulting strings.

Two examples check that the tips value is the same. With `choose` at 0 and `choose1` at 1, the present code takes the else branch, appends ev2's text and sets `ev` to exactly that. The new code skips the first check, passes the second and ends with the same string. With both flags at 1, the present code appends ev1's text inside the outer branch, then ev2's inside the nested one, giving ev1's text followed directly by ev2's. The new code does the two appends in the same order and gives the same string. Both at 0 gives an empty string either way. `choose` at 1 with `choose1` at 0 gives ev1's text alone either way.

For the toggles, two taps on ev1 starting from 0 give 1 then 0. The label is highlighted and then cleared, exactly as before, because the method returns 1 and applies the select pair for a 0, and returns 0 with the unselect pair otherwise. ev2 follows the same path with `choose1`.

The comment on the flag fields says each tap flips one of them and only submit reads them. That stays true, and I add that the flip happens through the shared method together with the restyle. The comment that sat inside the `ev_1` case about swapping background and colour together moves onto the method, where the behaviour now lives. The `left_rl` case, the rating listener, `init` and the network callback stay untouched.

A test for this screen should pin down four things. The tips string for all four flag combinations, in ev1-then-ev2 order and with no separator. That each tag's background and text colour follow its flag across repeated taps. That toggling one tag never touches the other's flag or style. And that the posted map still has the same three keys.

@@ -58,8 +58,8 @@
      */
     int rating = 5;
     /**
-     * Toggle flags for ev1 and ev2: 1 means selected and 0 means not. Each tap flips one of them,
-     * and only submit reads them.
+     * Toggle flags for ev1 and ev2: 1 means selected and 0 means not. Each tap flips one of them
+     * through toggleTag, which restyles the tag at the same time, and only submit reads them.
      */
     int choose = 0;
     int choose1 = 0;
@@ -104,22 +104,17 @@
                 break;
             case R.id.submit:
                 // A new buffer is made on each submit so texts from earlier submits do not pile
-                // up. Both branches come down to appending the selected labels in the order ev1
-                // then ev2, with no separator. Both selected gives ev1's text followed directly by
+                // up. Each selected label is appended on its own check, in the order ev1 then
+                // ev2, with no separator. Both selected gives ev1's text followed directly by
                 // ev2's, and none selected gives an empty tips string.
                 buffer = new StringBuffer();
                 if (choose == 1) {
                     buffer.append(ev1.getText().toString());
-                    if (choose1 == 1) {
-                        buffer.append(ev2.getText().toString());
-                    }
-                    ev = buffer.toString();
-                } else {
-                    if (choose1 == 1) {
-                        buffer.append(ev2.getText().toString());
-                    }
-                    ev = buffer.toString();
                 }
+                if (choose1 == 1) {
+                    buffer.append(ev2.getText().toString());
+                }
+                ev = buffer.toString();
                 Map<String, String> map = new HashMap<>();
                 map.put("order_id", order_id);
                 map.put("score", "" + rating);
@@ -140,30 +135,27 @@
                 });
                 break;
             case R.id.ev_1:
-                // Tapping a tag flips its flag and swaps its background and text colour together,
-                // so the highlight always matches the flag read at submit.
-                if (choose == 0) {
-                    choose = 1;
-                    ev1.setBackgroundResource(R.drawable.item_ev_select);
-                    ev1.setTextColor(getResources().getColor(R.color.star_yellow));
-                } else {
-                    choose = 0;
-                    ev1.setBackgroundResource(R.drawable.item_ev_unselect);
-                    ev1.setTextColor(getResources().getColor(R.color.text_bg));
-                }
+                choose = toggleTag(ev1, choose);
                 break;
             case R.id.ev_2:
                 // The second tag toggles in the same way, tracked in choose1.
-                if (choose1 == 0) {
-                    choose1 = 1;
-                    ev2.setBackgroundResource(R.drawable.item_ev_select);
-                    ev2.setTextColor(getResources().getColor(R.color.star_yellow));
-                } else {
-                    choose1 = 0;
-                    ev2.setBackgroundResource(R.drawable.item_ev_unselect);
-                    ev2.setTextColor(getResources().getColor(R.color.text_bg));
-                }
+                choose1 = toggleTag(ev2, choose1);
                 break;
         }
     }
+
+    /**
+     * Flips one tag's flag and swaps its background and text colour together, so the highlight
+     * always matches the flag read at submit. Returns the new flag: 1 after a 0, otherwise 0.
+     */
+    private int toggleTag(TextView tag, int flag) {
+        if (flag == 0) {
+            tag.setBackgroundResource(R.drawable.item_ev_select);
+            tag.setTextColor(getResources().getColor(R.color.star_yellow));
+            return 1;
+        }
+        tag.setBackgroundResource(R.drawable.item_ev_unselect);
+        tag.setTextColor(getResources().getColor(R.color.text_bg));
+        return 0;
+    }
 }
